The focus-image carousel keeps auto-scrolling while someone simply rests a finger on it. The timer only stops once the pager reports a drag or a settle. Holding a finger still on an image, or moving it less than the pager's drag threshold, leaves the five-second tick pending. The page then slides away under the finger, and the tap that was about to happen can land on a different image.

Auto-scroll should hold for as long as any finger is down on the carousel, including on the images and in the margins around the pager. Once the finger is lifted, it should wait a full interval before advancing.

Today the auto-scroll timer is paused in exactly one place: the `onPageScrollStateChanged` callback in the `ViewHolder` constructor. While `autoScrolling` is set, any state other than `SCROLL_STATE_IDLE` removes the pending `SCROLL_WHAT` message, and a return to idle posts a fresh one delayed by `SCROLL_DELAY_MS`. That works for a swipe. It does nothing for a finger that is merely down, because `ViewPager` stays idle until the finger travels past its touch slop. A press that does not move, or moves only a little, never changes the scroll state, so the tick posted earlier fires on schedule.

Take a concrete case with three images. The pager starts at page 3000 and `startAutoScroll` posts a tick 5000 ms out. At 4900 ms the user puts a finger on the image and holds it. At 5000 ms `handleMessage` calls `nextPage`, `setCurrentItem(3001)` starts a smooth scroll, and the page the user is pressing moves away. On release, the click handler captured for the original page may fire even though image index 1 is now showing. With the change, the finger going down at 4900 ms cancels the pending tick and nothing moves. If the finger comes up at, say, 8000 ms, a new tick is posted for 13000 ms, and the pager advances to 3001 then.

The fix needs to know when a finger is down, independently of the pager's scroll state. The obvious place seems to be the existing `view.setOnTouchListener` on the item view, but that listener only sees touches the children did not consume, which means touches in the margins. It forwards them to `mPager.dispatchTouchEvent`. Touches that land on the pager itself never reach it. Putting a plain `OnTouchListener` on `mPager` is not enough either. Each page is a clickable `NetImageView` with an `OnClickListener`, so on `ACTION_DOWN` the image consumes the gesture. The pager's own `View`-level listener is not consulted unless the pager later intercepts. A tap that stays put would therefore go unnoticed.

So I use one observing `OnTouchListener` in two places. It goes on `mPager`, which covers touches the pager handles itself and the margin touches forwarded through `mPager.dispatchTouchEvent`. It also goes on every image the adapter instantiates, which covers presses an image consumes. The listener always returns false, so it only watches. `ViewPager` still drags, and images still receive their clicks exactly as today.

The adapter needs a way to receive that listener. `FocusImagePagerAdapter` gets a field and a setter next to `setItemClickListener`, and `instantiateItem` installs the listener on each new image right after its click listener. `setImageList` hands the listener over in the same spot where it calls `setItemClickListener`, which is before `mPager.setAdapter`. That order matters because the pager may populate pages during `setAdapter`, and those first images must already carry the listener. A null listener is harmless in `setOnTouchListener`, so an adapter built without one behaves as it does now.

The holder tracks two pieces of state. The first is a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The second is the last scroll state reported by `onPageScrollStateChanged`, which is recorded before the `autoScrolling` check so it stays current even while auto-scroll is off. On `ACTION_DOWN` the pending tick is removed, whether or not `autoScrolling` is set; removing a message that is not queued does nothing. On release, a fresh tick is posted only if `autoScrolling` is set and the last known state is idle.

That idle condition is what keeps drags correct. When a press starts on an image and turns into a swipe, the pager intercepts during its intercept pass and moves to `SCROLL_STATE_DRAGGING`, and the image receives `ACTION_CANCEL`. Without the check, that cancel would post a tick in the middle of a drag. With it, the cancel only clears `touching`. The pager then handles the remaining moves and the `ACTION_UP`. Our listener on the pager sees that `ACTION_UP` before the pager's `onTouchEvent` runs, while the state is still dragging, so again nothing is posted. The pager then settles, and on the way back to idle the existing branch posts the tick as it always has. A plain tap never changes the scroll state, so the release path alone restarts the timer.

The idle branch of `onPageScrollStateChanged` gains a `!touching` guard. There is a real way to reach idle with a finger down. If the user presses while the pager is settling and the remaining distance is small, `ViewPager` finishes the scroll on the spot and reports idle while the finger is still on the screen. In that ordering the idle callback can come before the child sees `ACTION_DOWN`, and the down then removes the tick anyway. The guard covers the opposite ordering and states the intent directly: no tick is queued while a finger is down.

`startAutoScroll` gets the same guard around its post. It still sets `autoScrolling` to true, so the release path will start the timer once the finger lifts. `stopAutoScroll` does not change. It clears `autoScrolling` and removes the message, and `touching` describes the finger, not the timer, so it is left alone. The one-image case is unaffected. `autoScrollEnabled` is false there, so `startAutoScroll` never sets `autoScrolling`, and the release path checks `autoScrolling` before posting.

I considered checking `touching` inside `AutoScrollHandler.handleMessage` and skipping the tick there. Every place in the holder that posts is already guarded, though, and the down event removes anything queued, so a check in the handler would only duplicate those rules. Keeping the decision in the holder also keeps the handler free of gesture logic.

Multi-touch needs no special handling. `getActionMasked` reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers, and the switch ignores them. `touching` stays true from the first finger down to the final `ACTION_UP`, which is the behaviour wanted. Recycled holders keep their listener, because it is created once in the constructor and handed to each new adapter by `setImageList`.

Callers see no API change. `ExposureListener`, the `ViewHolder` constructor signature, `startAutoScroll`, `stopAutoScroll` and `setImageList` all keep their shapes. The adapter gains one public setter, and the view binder's handling of `mPager` is untouched. The class header comment and the comment in `onPageScrollStateChanged` both describe when the timer pauses and resumes, so both need to mention the finger hold.

A test should pin down four sequences on a holder with three images and `startAutoScroll` called. A down on the pager with no movement must leave no `SCROLL_WHAT` message queued, and the page must stay at 3000 however long the finger stays down. An up must queue exactly one message, delayed 5000 ms. A down on an image followed by a cancel while the recorded state is dragging must queue nothing. A later transition to idle must then queue one. After `stopAutoScroll`, a down and up pair must leave the queue empty.

@@ -3,7 +3,8 @@
  * page count, and a modulo maps each page back to an image. ViewHolder owns the pager and fills it
  * through setImageList. It drives auto-scroll with AutoScrollHandler, which calls nextPage every
  * five seconds while autoScrolling is set. Page-scroll state changes pause the timer during a drag
- * or settle and rearm it once the pager is idle. FocusImagePagerAdapter builds a rounded,
+ * or settle and rearm it once the pager is idle, and a finger resting anywhere on the carousel
+ * holds the timer until it is lifted. FocusImagePagerAdapter builds a rounded,
  * clickable image for each page, and each selected page is reported to ExposureListener by its
  * real image index.
  */
@@ -101,6 +102,21 @@
          */
         private boolean autoScrollEnabled = true;
         private AutoScrollHandler scrollHandler = new AutoScrollHandler(this);
+        /**
+         * True from the moment a finger goes down on the carousel until it is lifted or the
+         * gesture is cancelled. While it is set no auto-scroll tick is pending, even if the finger
+         * has not moved far enough for the pager to start a drag.
+         */
+        private boolean touching = false;
+        /**
+         * The last state reported to onPageScrollStateChanged; a release only restarts the timer
+         * when the pager is idle, otherwise the return to idle does it.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Watches presses on the pager and on every page image without consuming them.
+         */
+        private final View.OnTouchListener holdListener;
 
         public ViewHolder(View view, final Listener listener, final ExposureListener exposureListener, int viewType) {
             super(view, listener, viewType);
@@ -120,18 +136,50 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                     // Active only between startAutoScroll and stopAutoScroll: a drag or settle
                     // cancels the pending tick, and returning to idle posts a fresh five-second
-                    // one, so the wait counts from the end of the last movement.
+                    // one unless a finger is still down, so the wait counts from the end of the
+                    // last movement or touch.
                     if (autoScrolling) {
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+                            if (!touching) {
+                                scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+                            }
                         } else {
                             scrollHandler.removeMessages(SCROLL_WHAT);
                         }
                     }
                 }
             });
+            holdListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A press that never becomes a drag leaves the pager idle, so the
+                            // pending tick is cancelled here rather than by a state change.
+                            touching = true;
+                            scrollHandler.removeMessages(SCROLL_WHAT);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            // After a drag the pager settles and its return to idle restarts the
+                            // timer; after a plain press nothing else will, so it happens here.
+                            if (autoScrolling && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                scrollHandler.removeMessages(SCROLL_WHAT);
+                                scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // Only observes the gesture; the pager and the images still handle it.
+                    return false;
+                }
+            };
+            mPager.setOnTouchListener(holdListener);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -145,7 +193,8 @@
         public void startAutoScroll() {
             if (autoScrollEnabled) {
                 autoScrolling = true;
-                if (scrollHandler != null) {
+                // While a finger is down the timer waits; lifting it posts the first tick.
+                if (scrollHandler != null && !touching) {
                     scrollHandler.removeMessages(SCROLL_WHAT);
                     scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
                 }
@@ -172,6 +221,7 @@
                 // Keeps three pages on each side of the current one created and attached.
                 mPager.setOffscreenPageLimit(3);
                 adapter.setItemClickListener(listener, getViewType());
+                adapter.setItemTouchListener(holdListener);
                 mPager.setAdapter(adapter);
 
                 // The following setCurrentItem picks a starting page that is a multiple of the
@@ -206,6 +256,7 @@
     public static class FocusImagePagerAdapter extends PagerAdapter implements FocusImageNavigation.LoopCountProvider {
         private Listener listener;
         private int viewType;
+        private View.OnTouchListener itemTouchListener;
         /**
          * Replaced only by a non-empty list, so it is never null; it starts as an empty list.
          */
@@ -222,6 +273,14 @@
         public void setItemClickListener(Listener listener, int viewType) {
             this.listener = listener;
             this.viewType = viewType;
+        }
+
+        /**
+         * Installed on each page's image; it must return false so taps still reach the image's
+         * click handler. It has to be set before the adapter is given to the pager.
+         */
+        public void setItemTouchListener(View.OnTouchListener itemTouchListener) {
+            this.itemTouchListener = itemTouchListener;
         }
 
         @Override
@@ -254,6 +313,8 @@
                 }
             });
 
+            imageView.setOnTouchListener(itemTouchListener);
+
             return imageView;
         }
 
